Let the host open the rating screen with a star count already selected. Today the screen always starts without a preselected score, so someone revising an earlier rating must pick it again. A preselected score should behave like a tapped one, and opening the screen without one must work as now.

When the view is set up, the fragment registers itself as the change listener on `mBinding.rate` and as the click listener on `mBinding.buttonContinue`, and it does nothing more with the bar. The companion object offers no way to build the fragment with a starting score either. The host creates it with a plain `RatingFragment()`, so a score it already knows has no route in.

I pass the score through the fragment's `arguments` rather than a constructor parameter or a public property. Android recreates fragments through the empty constructor, and arguments survive that, whereas a property set by the host would be lost. A factory in the companion object fills the bundle, and the existing constructor call keeps compiling. I apply the score after both listeners are attached, because setting `rating` on a `RatingBar` notifies its listener even when the change comes from code. The label and feedback should therefore follow from the normal change handling, without a second copy of that logic here.

With `RatingFragment()`, `arguments` is null, the starting value resolves to 0 and the bar is left alone, exactly as at present. With a starting score of 4, the bar is set to `4.0f` and the listener receives that value. The factory accepts 1 to 5 only. A 0 or a 6 throws an `IllegalArgumentException` in the host, which is clearer than a preset that is silently ignored or capped. A host with no earlier score keeps using the plain constructor.

One case to check is recreation after the user has changed the preset, say from 4 to 2. The preset is applied again during view setup, but Android restores view state after that point, so the 2 should win provided the bar has an id and saves its state. A test should pin that down, along with a preset of 4 showing its label and the continue button, the plain constructor leaving the bar untouched, and 0 and 6 being rejected.

@@ -46,6 +46,11 @@
             .setOnRatingBarChangeListener(this)
         mBinding.buttonContinue
             .setOnClickListener(this)
+
+        // Applied once the listener is attached, so a preset score is handled like a tapped one.
+        val initialRating = arguments?.getInt(ARG_INITIAL_RATING) ?: 0
+        if (initialRating > 0)
+            mBinding.rate.rating = initialRating.toFloat()
     }
 
     private fun showRatingFeedback(rating: Float) {
@@ -170,6 +175,21 @@
 
     companion object {
         private val TAG = RatingFragment::class.java.canonicalName
+        private const val ARG_INITIAL_RATING = "initial_rating"
+
+        /**
+         * Creates the fragment with [initialRating] stars, from 1 to 5, already selected. Use the
+         * plain constructor to start without a score.
+         */
+        fun newInstance(initialRating: Int): RatingFragment {
+            require(initialRating in 1..5) { "initialRating must be between 1 and 5" }
+
+            return RatingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_RATING, initialRating)
+                }
+            }
+        }
 
         /**
          * Nullable because Class.canonicalName is declared nullable.
